A status screen can only be set up once. Its error code, validity time and code are fixed when it is created, so when the activity gets a newer result, such as a code becoming used, it has to build and swap in a whole new status fragment. The existing fragment should be able to take a new status and redraw itself. This should be safe whether or not it is on screen or created yet, and never crash when the activity has already saved its state. The used-code layout choice should also stay consistent with the layout that was inflated.

Today the fragment gets its three values, errCode, dateValid and code, only through getInstance, which puts them into the arguments bundle. onCreate copies them into fields, from the saved state when there is one and from the arguments otherwise. onCreateView then draws from those fields, and nothing ever changes them afterwards. So the only way to show a different status is to make a new fragment. The activity keeps a frStatus reference that it fills from getInstance, so it already holds on to the fragment and could just as well hand it new values.

I want one public method that takes the same three values as getInstance, with the same int for dateValid, and makes the fragment show them. It has to cover three situations. The fragment may not be created yet. It may have a view and be resumed. It may have a view but not be resumed, because the activity is paused or stopped and may already have saved its state.

The first question is how to redraw. I could re-run the branch logic on the existing view. But the two branches only push visibilities one way. The errCode 22 branch sets codeBox VISIBLE and hides btnShowCodes and btnCreateNext. It never touches the instructions, instructions_title, incInstructions or btnShowCodes2. The 23 branch hides or blanks those. Going from 23 back to 22 on the same view would leave the instructions hidden. To undo that I would have to know each view's default visibility in both layouts, and nothing in this class states them. A freshly inflated layout always starts from the layout's own defaults, so rebuilding the view is the honest way to redraw.

For the rebuild I detach and attach the fragment in one transaction, which makes the fragment manager call onDestroyView and then onCreateView again. onCreate does not run again, so the fields I just set survive into the new view. I prefer this to having the activity replace the fragment, which is what it has to do today. That keeps the same instance, so any back stack entry and the frStatus reference stay valid.

A transaction cannot be committed after the activity has saved its state. commit would throw an IllegalStateException there. commitAllowingStateLoss would quietly risk dropping the change. So when the fragment has a view but isResumed is false, I only store the values and set a flag. An onResume override checks that flag and does the rebuild. By the time the fragment is resumed, the state is no longer saved and the commit is safe.

The flag needs care. The view might be destroyed and created again between the call and the next resume, for example if the fragment is detached by something else. That new view is already drawn from the new values, so onCreateView clears the flag. onResume then does not rebuild a view that is already current. The helper that runs the transaction clears it too.

If getView is null there is nothing to redraw, and the method only stores the values. That covers a fragment whose view has not been made yet, or whose view was destroyed. The next onCreateView reads the fields. For a fragment that is not created yet, the fields alone are not enough, because onCreate will overwrite them from the arguments. So the method also writes the values into the existing arguments bundle, using the same keys and the same putInt for dateValid as getInstance. The onCreate comment about putLong against putInt therefore stays true. I extend it to say that both writers of the arguments use putInt. I cannot call setArguments on a fragment that is already added, but changing the bundle that getArguments returns is allowed. I still guard against a null bundle.

The group check needs fixing too. onCreateView calls Prefs.getGroupId twice: once to choose between fr_info_c24 and fr_info, and again inside the 23 branch to decide which views to touch. In the normal case both calls agree. But they are separate reads of stored preferences. If they disagree, the 23 branch looks for ids that belong to the other layout, and findViewById returning null would crash on setVisibility. With rebuilds now possible while the app keeps running, I read the group once into a local boolean and use it for both decisions. The 23 branch keeps exactly the same calls for each group.

Here is a concrete case. The fragment was made with getInstance(22, 86400, "ab12") and is on screen. Today, when the activity learns the code is used, its only option is a new getInstance(23, ...) and a replace. With the new method, calling it with 23, 0 and null sets errCode to 23, isResumed is true, and the transaction runs. onCreateView inflates a fresh layout and takes the 23 branch, so codeBox is GONE and btnShowCodes is VISIBLE. For group 2 the instructions are INVISIBLE, and otherwise incInstructions is GONE. The null code is never used, because only the 22 branch calls toUpperCase.

A second case: the same call arrives while the activity is in the background. The fields change, the flag is set and no transaction is committed. When the user returns, onResume sees the flag and rebuilds. If instead the call comes before the fragment is created, with 22, 86400 and "ab12", the arguments now hold those values. onCreate reads them, and the view shows "AB12" and a date of 02.01.1970, the same as getInstance with those values would.

Some things stay the same. getInstance, the argument keys and onSaveInstanceState are unchanged, so the existing getInstance call and the generate test in the activity's test class behave as before. The fragment never redraws on its own, so a caller that never uses the new method sees no difference. One odd case remains. If the method runs after onSaveInstanceState and the process then dies, the restored fragment shows the old values, because they were saved before the change. I accept this because the activity would lose any pending replace in the same way.

A test should pin down four things. First, that a resumed fragment given a new status ends up with a view for the new code. Second, that a paused fragment does not commit until it resumes and then rebuilds exactly once. Third, that calling before creation makes onCreate read the new argument values. Fourth, that a switch from 23 back to 22 shows the instructions again, which is the case that in-place rebinding would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows the status of a user's code in one of two layouts, chosen by the stored group id.
  * getInstance packs the error code, the validity time in seconds and the code into the arguments.
+ * setStatus replaces these values on an existing fragment and rebuilds its view, at once when the
+ * fragment is resumed and otherwise on its next onResume.
  * onCreate reads these back from the saved state when there is one, and from the arguments
  * otherwise. Error code 22 shows the code and the date it is valid for, and 23 shows the used-code
  * state. Any other code returns the inflated layout unchanged.
@@ -25,6 +27,8 @@
 	private int errCode;
 	private long dateValid;
 	private String code;
+	// Set when setStatus runs while the fragment is not resumed, so the view is rebuilt in onResume.
+	private boolean rebuildPending;
 	
 	public static StatusFragment getInstance(int errCode, int dateValid, String code)
 	{
@@ -36,12 +40,52 @@
 	    fr.setArguments(args);
 	    return fr;
 	}
+
+	/**
+	 * Shows a new status in this fragment without replacing it. The values are stored in the
+	 * arguments as well, so a fragment that is not created yet picks them up in onCreate.
+	 * If the fragment already has a view, the view is built again from the new values.
+	 */
+	public void setStatus(int errCode, int dateValid, String code)
+	{
+		this.errCode 	= errCode;
+		this.dateValid 	= dateValid;
+		this.code 		= code;
+		Bundle args = this.getArguments();
+		if (args != null)
+		{
+			args.putInt("errCode", errCode);
+			args.putInt("dateValid", dateValid);
+			args.putString("code", code);
+		}
+		if (getView() == null)
+		{
+			// No view yet: onCreateView will use the new values when it runs.
+			return;
+		}
+		if (isResumed())
+		{
+			rebuildView();
+		}
+		else
+		{
+			// A transaction cannot be committed after the state is saved, so wait for onResume.
+			rebuildPending = true;
+		}
+	}
+
+	// Detaching and attaching again makes the fragment manager call onCreateView anew.
+	private void rebuildView()
+	{
+		rebuildPending = false;
+		getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// dateValid is saved with putLong but passed in the arguments with putInt, so each source
-		// is read with its matching getter.
+		// dateValid is saved with putLong but passed in the arguments with putInt (by getInstance
+		// and setStatus alike), so each source is read with its matching getter.
 		if (savedInstanceState != null)
 		{
 			errCode 	= savedInstanceState.getInt("errCode");
@@ -66,10 +110,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (rebuildPending)
+		{
+			rebuildView();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The group id is read once, so the layout and the used-code branch always agree.
+		boolean groupC24 = Prefs.getGroupId(getActivity().getApplicationContext()) == 2;
+		// This view is built from the current values, so no rebuild is left pending.
+		rebuildPending = false;
 		View v;
 		// Group 2 gets the fr_info_c24 layout, and every other group gets fr_info.
-		if (Prefs.getGroupId(getActivity().getApplicationContext()) == 2) {
+		if (groupC24) {
 			v = inflater.inflate(R.layout.fr_info_c24, null);
 		} else {
 			v = inflater.inflate(R.layout.fr_info, null);
@@ -101,7 +158,7 @@
 			// In the group 2 layout the instructions stay INVISIBLE and keep their space. In the
 			// other layout the included instructions block is removed. Both show btnShowCodes and
 			// hide btnShowCodes2.
-			if (Prefs.getGroupId(getActivity().getApplicationContext()) == 2) {
+			if (groupC24) {
 				v.findViewById(R.id.instructions).setVisibility(View.INVISIBLE);
 				v.findViewById(R.id.instructions_title).setVisibility(View.INVISIBLE);
 				v.findViewById(R.id.btnShowCodes).setVisibility(View.VISIBLE);
